The tutorial does not hold on to where the user is. Rotating the device or any other recreation of the screen throws the user back to the first page, even from the last one. Back does not go to the previous page either: it leaves the tutorial without setting the tutorial flag, so the user may see it again. The tutorial should keep its page through recreation, with the matching page and button label. Back should step to the previous page and leave only from the first page. Skip, next and finish should behave as they do today.

Today the activity tracks its place in the `page` field, and the field's own comment says it is not saved. Each time the activity is created, `onCreate` ends with `showPage(0, OnBoarding1Fragment.getInstance())`. A rotation therefore resets the index to 0, puts the first fragment into the container and sets the button label back to next. The fragment manager has already restored the old page's fragment into that container by then. The replace throws it away, so the app builds a fragment only to discard it.

Back has a related problem. `showPage` replaces the fragment without a back stack entry, and its comment says so: back does not step to the previous page but leaves the activity. Leaving that way skips `leave`, so `UserManager` never hears that the tutorial was seen. A user on page 3 who wants to reread page 2 loses the whole tutorial with one press.

Both problems come from the same thing. The page is a bare int that nothing persists and nothing besides the next button and the fragments' listener calls can change. I want the index to be the single source of truth. It gets saved with the instance state, it gets restored in `onCreate`, and back moves it down by one.

The code suggests another route for back: call `addToBackStack` in `showPage` and let the fragment manager pop pages. I am not taking it. The button label and `page` would then have to follow back stack changes through a listener and `getBackStackEntryCount`. The click switch in `onCreate` depends on `page` being correct, and that would add a second place where the truth lives. Overriding `onBackPressed` and calling `showPage(page - 1)` keeps the replace-without-back-stack model. It also keeps every page change going through one method, which the header comment says is the point of `showPage`.

Backing up needs a fragment for any index, so I add a small static `createPage(int)` with a switch from 0, 1 and 2 to the first three fragments. The default case gives the fourth, the same way the click switch treats 3 and above as the end. `showPage` then takes only the index and builds its own fragment. `on1NextPress`, `on2NextPress` and `on3NextPress` shrink to `showPage(1)`, `showPage(2)` and `showPage(3)`. The fragments and the activity's button still reach the same methods, so the listener interfaces the fragments call stay as they are. The label logic, `page == 3` choosing finish, moves into `updateNextLabel()`. The restore path needs to set the label without touching the container, and it can call that method directly.

In `onCreate` I branch on `savedInstanceState`. When it is null this is a fresh start, and `showPage(0)` behaves as the old call did. When it is not null, `super.onCreate` has already restored the fragment that was in the container. I only read the index with `getInt(STATE_PAGE, 0)` and call `updateNextLabel()`. The default of 0 covers a bundle that lacks the key, which would probably only happen if the system restored an instance saved before this version. The label then says next, and the next button behaves as it would on the first page. `onSaveInstanceState` calls super and then puts `page` under the new private key. Nothing outside the activity reads that key, and no server or stored preference depends on it.

Will the saved fragment and the saved index always agree? `showPage` sets the index and commits the replace together. The fragment manager probably runs pending transactions before it saves its state, so the saved container holds the fragment committed with that index. A user cannot press next after state has been saved, because clicks are not delivered then. That means no commit after save, which would throw, and no index ahead of the saved fragment.

Here is what changes, with concrete values. A user on page 2 rotates the device. Under the present lines the new instance ends with `page` 0, OnBoarding1Fragment in the container and the label next, and the next press goes to page 1. Under the new lines `page` is 2 and the restored OnBoarding3Fragment stays. The label is still next, because 2 is not 3, and the next press calls `on3NextPress` and shows page 3. The second example is a user on page 3 who presses back. Today the activity finishes, `leave` never runs and the tutorial flag stays unset. With the change, `page > 0` holds, so `showPage(2)` puts OnBoarding3Fragment back and the label returns from finish to next. Three more presses of back go to pages 1 and 0 and then to `super.onBackPressed()`, which leaves as before.

The leaving paths do not change. Skip still calls `leave(MainActivity.class)` and finish still calls `leave(NewJoinersActivity.class)`, both set the flag, and the flags on the intent are untouched. Back from page 0 still finishes without setting the flag, which matches what back does today on any page. `start(Context)` is unchanged, so the main and splash screens still launch the activity the same way. The test driver that waits for this activity to be on screen is not affected.

Some comments become false and need rewriting. The `page` field comment has to say the index is saved and survives recreation. The `showPage` comment has to say that back is handled by stepping the index rather than by leaving. The class comment gains a sentence saying that back steps to the previous page and that the page survives recreation.

A test should pin down four things. Recreating the activity on each of pages 1, 2 and 3 keeps the same fragment class in the container and the right label, with finish only on 3. Back from page 3 walks down through 2, 1 and 0 and only then finishes the activity. Back never sets the tutorial flag. Next after a restore continues from the restored page, not from the first one.

The header comment at the top, which says every page is shown by `showPage` and that skip and finish share `leave`, remains true. Back now also goes through `showPage`, which fits that description, so it needs no change.

@@ -25,15 +25,19 @@
 /**
  * The tutorial: the four onboarding pages one after the other, moved on by the next button.
  * Finishing or skipping marks the tutorial as seen; finishing opens NewJoinersActivity, skipping
- * MainActivity, as the only screen.
+ * MainActivity, as the only screen. Back steps to the previous page and leaves only from the first,
+ * and the shown page survives recreation of the activity.
  */
 public class OnBoardingActivity extends Activity implements OnBoarding1Fragment.Onboarding1Listener,
         OnBoarding2Fragment.Onboarding2Listener, OnBoarding3Fragment.Onboarding3Listener,
         OnBoarding4Fragment.Onboarding4Listener {
 
+    /** Key under which the shown page index is kept across recreation. */
+    private static final String STATE_PAGE = "onboarding_page";
+
     /**
-     * Index of the shown page, 0 to 3. It is not saved, so a recreated activity starts again at
-     * page 0.
+     * Index of the shown page, 0 to 3. It is saved with the instance state, so a recreated
+     * activity stays on the page it showed.
      */
     private int page;
     private TextView nextBtn;
@@ -70,31 +74,72 @@
             }
         });
 
-        showPage(0, OnBoarding1Fragment.getInstance());
+        if (savedInstanceState == null) {
+            showPage(0);
+        } else {
+            // The fragment manager has already put the saved page's fragment back into the
+            // container, so only the index and the button label have to follow it.
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            updateNextLabel();
+        }
     }
 
-    private void showPage(int page, Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the tutorial.
+        if (page > 0) {
+            showPage(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPage(int page) {
         this.page = page;
-        // Replaces the fragment without a back stack entry, so back does not step to the previous
-        // page but leaves the activity.
-        getFragmentManager().beginTransaction().replace(R.id.on_boarding_act_container, fragment).commit();
+        // Replaces the fragment without a back stack entry; back is handled by onBackPressed,
+        // which steps through the pages by index instead.
+        getFragmentManager().beginTransaction().replace(R.id.on_boarding_act_container, createPage(page)).commit();
+        updateNextLabel();
+    }
+
+    private void updateNextLabel() {
         // Only the last page labels the button as finish.
         nextBtn.setText(page == 3 ? R.string.onBoarding_finish : R.string.onBoarding_next);
     }
 
+    private static Fragment createPage(int page) {
+        switch (page) {
+            case 0:
+                return OnBoarding1Fragment.getInstance();
+            case 1:
+                return OnBoarding2Fragment.getInstance();
+            case 2:
+                return OnBoarding3Fragment.getInstance();
+            // Page 3, the last, and anything past it show the final page.
+            default:
+                return OnBoarding4Fragment.getInstance();
+        }
+    }
+
     @Override
     public void on1NextPress() {
-        showPage(1, OnBoarding2Fragment.getInstance());
+        showPage(1);
     }
 
     @Override
     public void on2NextPress() {
-        showPage(2, OnBoarding3Fragment.getInstance());
+        showPage(2);
     }
 
     @Override
     public void on3NextPress() {
-        showPage(3, OnBoarding4Fragment.getInstance());
+        showPage(3);
     }
 
     @Override
